Seek lookups go wrong in three cases. Asking for the exact time that a frame is reported at can return the frame before it as the first point, because frame times are rounded down. An empty stream can yield a second point past its end. A very large time can land at the start instead of on the last frame.

A reported frame time should lead back to that frame alone, an empty stream should offer only its start offset, and any time past the duration should give the last frame. All other lookups should keep their present results.

getSeekPoints multiplies the target time by bitDepth, divides by rate times 1,000,000, clamps the quotient between 0 and frameCount - 1, and converts that index back to a time with scaleTime. Both conversions round down, and that is the root of the first problem. A frame's reported time can be slightly earlier than its true time, so feeding the reported time back in can produce a quotient just under the frame's index.

Take rate 1, bitDepth 44100, stride 4 and start offset 100. Frame 1 truly begins at about 22.68 µs and scaleTime reports 22. A target of 22 gives 970,200 divided by 1,000,000, which is index 0, so today the pair is frame 0 at position 100, time 0, and frame 1 at position 104, time 22. The exact match comes second, and anything that prefers the first point starts a frame early. With the new lookup the same target gives frame 1 in both halves.

The fix needs only a look at the next frame. The quotient is the last frame whose true start is not after the target, so the following frame truly starts after it, and its rounded-down time can be equal to the target but never below it. If the computed frame is reported before the target and the next one exactly at it, the next one is the answer. One step is always enough, so no loop is needed.

I considered two other ways. Rounding scaleTime up or to nearest would move any reported time that the new rounding changes, and probably the duration as well, which is far more than this needs. Folding the rounding into the division, by using the target plus one microsecond, is compact but can pass over the first of several frames that share a reported time. At a bitDepth of 2,000,000 with rate 1, a target of 0 would then skip frame 0. Checking that the computed frame is reported strictly before the target avoids this: frame 0 is reported at 0, so it stays.

The empty stream fails for a different reason. With a frameCount of 0 the clamp's upper bound is -1, the lower bound wins, and the index is 0. The last-frame test compares 0 with -1 for equality and misses, so with rate 1, bitDepth 1000, stride 4 and start 100, a target of 1000 µs returns positions 100 and 104, the second beyond the data. I return index 0 early when there is at most one frame, and make the last-frame test a greater-or-equal comparison. The result is then position 100 in both halves.

Very large targets overflow the multiplication before the clamp can help. Long.MAX_VALUE times 44100 wraps to -44100, the quotient becomes 0, and the lookup answers with the beginning of the stream. Comparing the target with durationUs first sends anything beyond it directly to the last frame, and the product is then only formed for times within the stream. Targets at or below zero go straight to frame 0, which is where the clamp puts them today.

I split the work into two private helpers, one choosing the frame and one building the point for a frame, so both halves of the pair take their time and position from the same arithmetic. The comment in scaleTime should mention that the lookup allows for its rounding, since changing one without the other would bring the mismatch back. The opening comment also has to describe the new rule.

Tests should pin the 44100 case at 21, 22 and 23 µs: 21 still gives frames 0 and 1, 22 gives frame 1 alone, and 23 still gives frames 1 and 2, reported at 22 and 45. I would add the 2500 µs example from the existing comment, an empty stream, a single frame, a negative time and Long.MAX_VALUE. A loop asserting that every reported frame time leads back to its own frame at 44100 would cover the rounding broadly.

@@ -1,7 +1,8 @@
 /*
  * Maps times to byte positions in a stream of equal-sized frames lying between two offsets. The
- * constructor derives the frame count and the duration once. getSeekPoints turns a time into a
- * frame index and back into one or two frame-aligned seek points.
+ * constructor derives the frame count and the duration once. getSeekPoints picks the frame for a
+ * time, allowing for the rounding of reported frame times, and returns one or two frame-aligned
+ * seek points that never lie past the last frame.
  */
 package app.core;
 
@@ -31,7 +32,8 @@
         long bitDepth = this.timeBase.bitDepth;
         int sdkInt = Util.SDK_INT;
         // Computes offset × rate × 1,000,000 ÷ bitDepth, rounded down; with rate 1 and bitDepth
-        // 1000, 1000 frames give 1,000,000 µs.
+        // 1000, 1000 frames give 1,000,000 µs. findFrameIndex allows for this rounding, so the two
+        // have to change together.
         return Util.scaleLargeValue(scaled, 1000000L, bitDepth, RoundingMode.FLOOR);
     }
 
@@ -42,27 +44,46 @@
 
     @Override
     public final ValuePair getSeekPoints(long timeUs) {
-        NibbleReader nibbleReader = this.timeBase;
         // With rate 1, bitDepth 1000, stride 4 and start 100, a target of 2500 µs gives index 2,
         // position 108 and time 2000 µs. Since 2000 < 2500, the second point is index 3 at
         // position 112, time 3000 µs.
-        long frameIndex = (nibbleReader.bitDepth * timeUs) / (this.rate * 1000000L);
-        // Clamping keeps times before the start or past the end on the first or last frame.
-        long clampedIndex = Util.constrainValue(frameIndex, 0L, this.frameCount - 1);
-        long position = this.startOffset + (clampedIndex * nibbleReader.nibbleIndex);
-        long pointTimeUs = scaleTime(clampedIndex);
-        TimePoint timePoint = new TimePoint(pointTimeUs, position);
-        // A point at or after the target, or on the last frame, needs no following point, so both
-        // halves of the pair are the same.
-        if (pointTimeUs >= timeUs || clampedIndex == this.frameCount - 1) {
+        long frameIndex = findFrameIndex(timeUs);
+        TimePoint timePoint = createPoint(frameIndex);
+        // A point at or after the target, or with no frame after it, needs no following point, so
+        // both halves of the pair are the same. This includes the only point of an empty stream.
+        if (scaleTime(frameIndex) >= timeUs || frameIndex >= this.frameCount - 1) {
             return new ValuePair(timePoint, timePoint);
         }
-        long nextIndex = clampedIndex + 1;
-        return new ValuePair(timePoint, new TimePoint(scaleTime(nextIndex), (this.startOffset + (nextIndex * nibbleReader.nibbleIndex))));
+        return new ValuePair(timePoint, createPoint(frameIndex + 1));
     }
 
     @Override
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // Picks the frame to start from for a target time; an empty stream gives index 0.
+    private long findFrameIndex(long timeUs) {
+        long lastIndex = this.frameCount - 1;
+        if (lastIndex <= 0 || timeUs <= 0) {
+            return 0;
+        }
+        // Checked before multiplying, so that very large times cannot overflow the product below.
+        if (timeUs > this.durationUs) {
+            return lastIndex;
+        }
+        long frameIndex = (this.timeBase.bitDepth * timeUs) / (this.rate * 1000000L);
+        if (frameIndex >= lastIndex) {
+            return lastIndex;
+        }
+        // With rate 1 and bitDepth 44100, frame 1 is reported at 22 µs but starts at about 22.68,
+        // so a target of 22 gives index 0 here although frame 1 matches it exactly.
+        boolean nextMatches = scaleTime(frameIndex) < timeUs && scaleTime(frameIndex + 1) == timeUs;
+        return nextMatches ? frameIndex + 1 : frameIndex;
+    }
+
+    private TimePoint createPoint(long frameIndex) {
+        long position = this.startOffset + (frameIndex * this.timeBase.nibbleIndex);
+        return new TimePoint(scaleTime(frameIndex), position);
+    }
 }
